The storage bar spreads the same decisions over several methods. Whether a missing maximum means a full bar, and whether the bar counts as full, are each written out inline. In the text refresh, both branches of the maximum check set the current amount the same way. The null-maximum width path multiplies by a literal 1. Each rule should be stated once, so that later changes to the width or the colour cannot drift apart. What callers see must not change: texts, widths and colours stay the same, including for bars with no maximum.

The bar does two things when its values change. It refreshes the texts in update, and it sets the bar width and the text colour in updatePercentage. Both depend on maxStorage possibly being null, and each method handles the null case with its own branch. updatePercentage branches once for the width: with no maximum it calls setSize with the frame width multiplied by 1, otherwise it passes the ratio through fixPercentage. updateTextColor then makes a second, independent null check inside its own nested if/else to decide whether the full colour applies.

The duplication is plainest in update. When default text is on, it checks maxStorage for null. Both branches then start with the same call, setting textTip to NumberFormatter.format(currentStorage). The only real difference is that the non-null branch also fills maxLbl. A reader has to compare the two branches line by line to see that the current-amount text does not depend on the maximum at all.

The colour logic is a nested if/else inside an outer if, all to choose between two colours. A comment explains that a null maximum never counts as full. That rule is what the whole block means, so it deserves a name. The field comment on m_fullClr states the same rule again in prose.

I want each decision written once. The full check becomes a small private predicate, isFull, which returns true only when maxStorage is non-null and currentStorage is at or above it. The width becomes a private getFillRatio that returns 1 for a missing maximum and otherwise the fixPercentage of the ratio. With those two helpers, updatePercentage shrinks to one setSize call followed by updateTextColor. updateTextColor shrinks to a single conditional expression guarded by the existing m_fullClr null check.

I considered folding the colour choice into updatePercentage and dropping updateTextColor altogether. The constructor comment says updatePercentage runs there because it reads maxStorage and the colours, and updatePercentage is an override from AbstractBar that the base class probably calls on its own. Keeping updateTextColor as a separate private step leaves that structure alone and only changes what happens inside it. I also considered one helper that returns a width instead of a ratio. The ratio is the cleaner unit, though: the frame width is multiplied in exactly one place, and the example comment about 250 of 1000 giving 0.25 fits naturally next to the ratio computation.

For update, the fix is to set textTip from currentStorage unconditionally inside the default-text block, then set maxLbl only when maxStorage is non-null. This keeps the existing behaviour, where a null maximum leaves maxLbl as it was rather than clearing it. Changing that would be a behaviour change, and this is a refactor. The order stays text first, then updatePercentage, then render(0).

A worked example with a maximum: currentStorage 250 and maxStorage 1000. Today the else branch of updatePercentage computes (float)(250 / 1000), which is 0.25, passes it through fixPercentage and multiplies the frame width by the result. With a non-null m_fullClr, updateTextColor sees 250 is not at or above 1000 and picks m_clr. After the change, getFillRatio returns fixPercentage(0.25), the same product is passed to setSize, isFull returns false, and the conditional picks m_clr. With 1200 of 1000, both versions hand 1.2 to fixPercentage, which probably clamps it. Both versions also see the bar as full and pick m_fullClr.

A worked example without a maximum: the stamina bar builds a StorageBar with currentStorage 0, a null maximum and a null full colour, then calls setMaxStorage(null). Today update sets textTip to the formatted 0 and leaves maxLbl untouched. updatePercentage sets the width to the frame width times 1, and updateTextColor does nothing because m_fullClr is null. After the change, textTip gets the same formatted 0, maxLbl is skipped by the new null guard, getFillRatio returns 1f so the width is the same, and updateTextColor still returns early on the m_fullClr check. The later render(0f) call is unaffected.

Some edge cases need care. isFull must short-circuit on the null check before unboxing maxStorage, or a null maximum would throw on the comparison. Writing it as maxStorage != null && currentStorage >= maxStorage keeps the same order as the present condition. getFillRatio must also return before dividing when maxStorage is null, for the same reason. The division still unboxes both Doubles and casts the double result to float before fixPercentage, exactly as the present expression does, so rounding does not change. A null currentStorage would still throw as it does today; that is not something this refactor should address.

Outside the method bodies, some comments have to follow the code. The comment about 250 of 1000 moves into getFillRatio, where the ratio is now computed. The comment about a null maximum never counting as full moves into isFull's doc comment. I will extend the m_fullClr field comment to point at isFull as the place where the rule lives. The file header still describes the behaviour correctly, so I will only add a sentence saying that the width and colour rules for a missing maximum each live in one helper.

No public signature changes. getCurrentStorage, getMaxStorage, setCurrentStorage, setMaxStorage, setText, update and updatePercentage all keep their names and contracts, and the public bar field that other classes use is untouched. The helpers are private, so nothing outside this class can come to depend on them. fixPercentage is called the same way it is called today.

A test should pin down the visible results rather than the structure. With 250 of 1000, the bar width should be the frame width times fixPercentage(0.25), and the text colour should be the normal colour when a full colour is supplied. With 1000 of 1000, the text should take the full colour. With a null maximum, the width should equal the frame width, the text should be the formatted current amount, and the max label should keep its previous text. With default text off, the texts should keep whatever setText put there while the width and colour still update.

@@ -3,6 +3,8 @@
  * calls update, which refreshes the texts and then updatePercentage, which sets the bar width and
  * text colour. With no maximum, the bar is full and only the current amount is shown. The
  * constructor only sets the width, so the text stays empty until a setter or update runs.
+ * The width and colour rules for a missing maximum each live in a single helper, getFillRatio
+ * and isFull, so the two cannot drift apart.
  */
 package com.raldaren.pirates.NewGUI.Controls;
 
@@ -22,7 +24,8 @@
 	private boolean m_bDefaultTextActive = true;
 	private Color m_clr;
 	/**
-	 * The full colour is applied only while currentStorage is at or above a non-null maxStorage.
+	 * The full colour is applied only while currentStorage is at or above a non-null maxStorage,
+	 * as decided by isFull.
 	 */
 	private Color m_fullClr; // Color when bar is full. If null, will not serve as a "result" bar
 	private AlignedTextActor maxLbl;
@@ -55,17 +58,10 @@
 
 	private void updateTextColor()
 	{
+		// Without a full colour the text keeps the colour it already has.
 		if (m_fullClr != null)
 		{
-			// With a null maximum the bar never counts as full, so the normal colour stays.
-			if (this.maxStorage != null && this.currentStorage >= this.maxStorage)
-			{
-				this.textTip.setColor(m_fullClr);
-			}
-			else
-			{
-				this.textTip.setColor(m_clr);
-			}
+			this.textTip.setColor(isFull() ? m_fullClr : m_clr);
 		}
 	}
 
@@ -108,13 +104,11 @@
 		// colour update.
 		if (this.m_bDefaultTextActive)
 		{
-			if (maxStorage == null)
+			this.textTip.setText(NumberFormatter.format(currentStorage));
+
+			// The max label is only refreshed when there is a maximum to show.
+			if (maxStorage != null)
 			{
-				this.textTip.setText(NumberFormatter.format(currentStorage));
-			}
-			else
-			{
-				this.textTip.setText(NumberFormatter.format(currentStorage));
 				maxLbl.setText(LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().MAX_NUM, NumberFormatter.format(maxStorage)));
 			}
 		}
@@ -126,19 +120,34 @@
 	@Override
 	public void updatePercentage()
 	{	
-		if (maxStorage == null)
-		{
-			this.bar.setSize(barFrame.getWidth() * 1, bar.getHeight());
-		}
-		else
-		{
-			// For 250 of 1000 the ratio is 0.25, which goes through fixPercentage before scaling
-			// the frame width.
-			this.bar.setSize(barFrame.getWidth() * fixPercentage((float)((currentStorage / maxStorage))), bar.getHeight());
-		}
+		this.bar.setSize(barFrame.getWidth() * getFillRatio(), bar.getHeight());
 
 		updateTextColor();
 
 	}
 
+	/**
+	 * Share of the frame width the bar covers. With no maximum the bar is drawn full.
+	 */
+	private float getFillRatio()
+	{
+		if (maxStorage == null)
+		{
+			return 1f;
+		}
+
+		// For 250 of 1000 the ratio is 0.25, which goes through fixPercentage before scaling
+		// the frame width.
+		return fixPercentage((float)(currentStorage / maxStorage));
+	}
+
+	/**
+	 * True when there is a maximum and the current amount has reached it. With a null maximum
+	 * the bar never counts as full, so the normal colour stays.
+	 */
+	private boolean isFull()
+	{
+		return maxStorage != null && currentStorage >= maxStorage;
+	}
+
 }
